Tapping the delete button in the anniversary dialog removes a stored entry at once. There is no question and no undo, so one stray tap next to Done or Cancel throws away a birthday or anniversary for good. Before a stored entry is deleted, the user should be asked to confirm, with a clear way back to the form. A new, unsaved entry has nothing to lose, so it should keep closing as it does now. If the question is open when the screen is rotated, it should still be there afterwards rather than silently disappear.

Today the delete branch of onClick does all of its work in one go when eventID is not 0. It commits calendarChanged to the SimpleCalendar preferences, calls myCalendar.deleteEvent(eventID), broadcasts ACTION_APPWIDGET_UPDATE to AgendaProvider with the single stored agendaWidgetId, and then dismisses the dialog and calls fragment.refresh(). Nothing sits between the tap and the loss of the entry. The delete ImageButton is wired up next to done and cancel, so a mistaken tap is easy.

I want a confirmation step only on the path that destroys data. When eventID is 0, the present code skips the deletion, dismisses and refreshes. That path stays exactly as it is, because asking "really delete?" about something never saved would only be noise.

For the question itself I use a plain android.app.AlertDialog built with its Builder. The file already relies on the Android platform and on the support DialogFragment, and the platform AlertDialog needs no new dependency. A second DialogFragment would survive recreation on its own, but it would have to find its way back to this dialog to trigger the delete, and it would add a class. That is more machinery than one yes-or-no question deserves.

The dialog gets no layout or resource changes, so I avoid new strings. The question takes the platform delete icon, android.R.drawable.ic_menu_delete, and uses android.R.string.ok and android.R.string.cancel for its buttons. Its title is the entry text currently in R.id.eventText, trimmed, so the user sees which entry is about to go. If the text is empty, the title falls back to android.R.string.dialog_alert_title. Using the form text rather than the stored title means that, after an edit, the user sees what they just typed, which is the entry they are looking at.

The delete work moves out of onClick into a helper that the positive button calls. The body stays the same, step for step: commit the flag synchronously, delete the event, send the widget broadcast, dismiss, refresh. The existing comments about commit and about agendaWidgetId move with it. The negative button gets no listener, so cancelling only closes the question. The form stays open with the same eventID, and calendarChanged is not touched. Another helper builds and shows the question. It returns early if one is already showing, in case a second tap gets through before the modal window takes focus.

Recreation is the part that needs care, because a bare AlertDialog does not come back by itself. I keep the built dialog in a field. onSaveInstanceState records under a new "deleteConfirm" key whether it is currently showing. The bundle gains one boolean key and no stored calendar data changes. In onCreateView the existing restore block reads that key into a pending flag, next to moreShow.

Showing the question from onCreateView would be wrong. DialogFragment puts its own window on screen in super.onStart, so the restored question would end up underneath the form. I override onStart instead. It calls super.onStart() first, then, if the flag is set, clears it and shows the question again, but only when eventID is still non-zero. Clearing the flag before showing means a later onStart, such as coming back from the background, does not stack a second copy.

The question is a separate window tied to the activity, so leaving it open while the fragment is torn down would leak it. I override onDestroyView to dismiss it and drop the reference before calling super. This does not lose the state: during a configuration change onSaveInstanceState runs before onDestroyView, so isShowing is read while the window is still up. Dismissing this way fires no button callback, so no delete can slip through during teardown. It also means the positive callback only ever runs while the fragment still has its context and its view, which the helper needs for getContext() and for dismiss().

Here is the first example. An existing entry with eventID 42 and the text "Wedding" is open, and the user taps delete. Under the present lines, calendarChanged becomes true, event 42 is deleted, the widget broadcast goes out, and the dialog closes with the week refreshed, all before the user can react. Under the new lines, a question titled "Wedding" with OK and Cancel appears over the form. OK produces exactly the old sequence. Cancel leaves event 42, the preferences and the form untouched.

The second example is a new entry with eventID 0. The user taps delete and the dialog closes and refreshes immediately, exactly as before. The same holds for an entry whose ID fell back to 0 in onCreateView because the stored event could no longer be found.

The third case is rotation. The question for event 42 is open and the device turns. The bundle gets deleteConfirm set to true, the question is closed in onDestroyView, the recreated fragment restores the pending flag, and once the form is back on screen onStart raises the question again. If the user rotates with no question open, the key is false and nothing extra appears.

Several comments have to be corrected along with the behaviour. The file header says onClick "deletes", and it lists what onSaveInstanceState carries, so both parts are updated. The comment in the delete branch says the dialog "still closes" for a new entry, which remains true but now needs to mention the confirmation for stored entries. The two new fields get short comments in the style of the existing ones. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The callers in WeekFragment and NamedayDialog keep using setDayEvent unchanged, and the existing test still finds R.id.date in the dialog's view.

A test should pin down three things. First, that tapping delete on a stored entry leaves the event in place and shows a confirmation, and that the event is gone only after the positive button is pressed. Second, that Cancel keeps the form open with the event intact. Third, that tapping delete on a new entry closes the dialog without any confirmation. A recreation test can check that the question is showing again after the activity is recreated with it open.

@@ -2,15 +2,17 @@
  * Edits one all-day anniversary entry in a dialog built from its own view. Before the dialog is
  * shown, the caller passes the week fragment, the day and an event ID through setDayEvent; an ID
  * of 0 means a new entry. onCreateView fills the form from the stored event or from the given day.
- * onSaveInstanceState carries the picked date, the ID, the toggle flag and the parent fragment
- * across recreation. onClick saves, deletes or just closes, and each saving or deleting path sets
- * the shared calendarChanged flag, asks the agenda widget to redraw and then refreshes the week
- * fragment.
+ * onSaveInstanceState carries the picked date, the ID, the toggle flag, whether the delete
+ * question is open and the parent fragment across recreation. onClick saves, asks before deleting
+ * a stored entry, or just closes, and each saving or deleting path sets the shared calendarChanged
+ * flag, asks the agenda widget to redraw and then refreshes the week fragment.
  */
 package cz.pelvara.marek.simplecalendar;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
      * the saved state so the choice survives recreation.
      */
     boolean moreShow=false;
+    /**
+     * The question shown before a stored entry is deleted; null while no question is open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Set from the saved state when the question was open at recreation, so onStart asks again.
+     */
+    boolean confirmPending=false;
 
 
     /**
@@ -76,6 +86,8 @@
         outState.putLong("day", day.getTimeInMillis());
         outState.putLong("eventID", eventID);
         outState.putBoolean("moreShow",moreShow);
+        // The question itself is closed in onDestroyView, so only whether it was open is kept.
+        outState.putBoolean("deleteConfirm", confirmDialog != null && confirmDialog.isShowing());
         // putFragment stores a reference the FragmentManager can resolve after recreation, which a
         // plain object field would not survive.
         getFragmentManager().putFragment(outState, "parent_fragment", fragment);
@@ -92,6 +104,7 @@
             day.setTimeInMillis(savedInstanceState.getLong("day"));
             eventID = savedInstanceState.getLong("eventID");
             moreShow= savedInstanceState.getBoolean("moreShow");
+            confirmPending = savedInstanceState.getBoolean("deleteConfirm");
             fragment = (WeekFragment) getFragmentManager().getFragment(savedInstanceState, "parent_fragment");
         }
 
@@ -160,6 +173,29 @@
     }
 
     @Override
+    public void onStart() {
+        // DialogFragment shows its own window in super.onStart, so a question restored from the
+        // saved state is shown only afterwards and stays on top of the form.
+        super.onStart();
+        if (confirmPending) {
+            confirmPending = false;
+            if (eventID != 0)
+                showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a separate window tied to the activity; it is closed here so it does
+        // not leak, and onSaveInstanceState has already noted whether it was open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View but) {
         // The buttons are tested with separate ifs, but a click matches at most one field, so only
         // one branch runs.
@@ -170,27 +206,15 @@
 
         if (but == delete) {
             Log.d("AnniversaryDialog", "delete event");
-            // A new, unsaved entry has nothing to delete, yet the dialog still closes and the week
-            // view still refreshes.
+            // A new, unsaved entry has nothing to delete, so the dialog just closes and the week
+            // view still refreshes. A stored entry is removed only once the user confirms.
             if (eventID != 0) {
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);
-                // commit writes synchronously, so the changed flag is stored before the event is
-                // removed.
-                sharedPreferences.edit().putBoolean("calendarChanged", true).commit();
-                myCalendar.deleteEvent(eventID);
-
-                Intent intent = new Intent();
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.setClass(getContext(), AgendaProvider.class);
-                // Only the single ID kept under agendaWidgetId is redrawn; when none is stored the
-                // array holds 0.
-                int ids[] = {sharedPreferences.getInt("agendaWidgetId",0)};
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                getContext().sendBroadcast(intent);
-            }
-
-            dismiss();
-            fragment.refresh();
+                showDeleteConfirm();
+            }
+            else {
+                dismiss();
+                fragment.refresh();
+            }
         }
 
 
@@ -273,4 +297,58 @@
         }
 
     }
+
+    /**
+     * Asks whether the stored entry should really be removed. The entry text is the title so the
+     * user sees what is about to go; an empty text falls back to the platform alert title.
+     * Confirming deletes and closes the form, cancelling returns to it unchanged.
+     */
+    void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        EditText text = dialog.findViewById(R.id.eventText);
+        String title = text.getText().toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        if (title.isEmpty())
+            builder.setTitle(android.R.string.dialog_alert_title);
+        else
+            builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                Log.d("AnniversaryDialog", "delete confirmed");
+                deleteConfirmed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the stored entry, asks the agenda widget to redraw, then closes the form and
+     * refreshes the week fragment.
+     */
+    void deleteConfirmed() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the changed flag is stored before the event is
+        // removed.
+        sharedPreferences.edit().putBoolean("calendarChanged", true).commit();
+        myCalendar.deleteEvent(eventID);
+
+        Intent intent = new Intent();
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setClass(getContext(), AgendaProvider.class);
+        // Only the single ID kept under agendaWidgetId is redrawn; when none is stored the
+        // array holds 0.
+        int ids[] = {sharedPreferences.getInt("agendaWidgetId",0)};
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        getContext().sendBroadcast(intent);
+
+        dismiss();
+        fragment.refresh();
+    }
 }
